The Android-side VM invokes class reads unevenly, and that makes it harder to maintain. In the HTTP calls, the VM's request id is overwritten with a different id. Text encoding catches the same failure three times. The word-range walk buries its letter test inside a nested loop. One platform call spells out a class name that is already imported. The two saved-page listings repeat each other except for the file extension. Array declarations are spaced inconsistently. The class should read cleanly and consistently, and every result, null case and id the VM sees today must stay the same.

This class answers the VM's calls by handing them to app singletons. Most methods are short, but several have picked up awkward spots. They sit in the parts of the class that deal with text, the VM's requests, the platform name and the saved-page files. Fixing them is a style pass. Nothing the VM gets back should change.

The most misleading spot is the pair httpGet and httpPost. Each one takes a parameter called requestId, which is the VM's own id. Each then assigns Bream.instance.registerRequest(requestId) back into that same parameter and passes it to the new BreamHttpHandler. Below that assignment, requestId means a different kind of id. The existing comment explains that BreamHttpHandler maps the returned id back with getVmRequestId, so the two ids really are different. I will keep the parameter as the VM's id and put the registered id in a local called handlerId. The handler still receives exactly the value registerRequest returns. I will also reword the comment in httpGet so it says which id is which, and give httpPost a one-line pointer to it instead of leaving it bare.

In encodeText, the encode call sits inside a try with three catch clauses: MalformedInputException, UnmappableCharacterException and CharacterCodingException. All three return null. The first two extend CharacterCodingException, so the last clause alone already covers them. The extra clauses are noise, and they are the only reason the two specific exception imports exist. I will keep one CharacterCodingException clause with a short comment naming the two subclasses it covers, and I will drop those two imports.

While I am there, I will move the buffer-to-array copy out of the try block. Only encoder.encode can throw a checked coding exception. Allocating the byte array and calling bb.get cannot throw one. Declaring bb before the try and returning the bytes after it makes clear which call the catch is guarding. The REPORT comment above stays true as written, and the charset lookup with its two separate catches stays untouched. I considered merging those two catches into one IllegalArgumentException catch, since both exceptions extend it. I decided against it because Charset.forName also throws IllegalArgumentException for a null name. Widening the catch would turn today's exception for a null encoding into a null return, and this pass must not change behaviour.

Here is a concrete check. encodeText("é", "US-ASCII") today causes encode to throw UnmappableCharacterException. The second clause catches it and returns null. Under the single clause the same exception is caught as a CharacterCodingException and the result is still null. encodeText("abc", "UTF-8") returns the three bytes 97, 98, 99 before and after.

getWordRanges is the densest method. It declares int [] results up front, assigns it in two branches of an if, and does its real work in the else branch. Inside that branch, a loop over code points leaves i behind, and a later condition, i < charCount, infers from it whether a letter was found. It works, but the reader has to hold the loop's exit state in mind to understand the condition. I will return new int[0] at once for null text, which removes the else branch and one level of nesting. The code-point scan moves into a small private static containsLetter method that returns true as soon as Character.isLetter accepts a code point.

The comment about stepping by code point moves with the scan. It is still accurate there, because containsLetter advances by Character.charCount(codePoint), so a letter stored as a surrogate pair is tested as one character. The other half of the old comment, that fillSpaces only checks the segment's first char, stays beside the condition it describes. The half about i ending below charCount stops applying, because no index survives the scan any more.

Order of evaluation matters here. The old condition is i < charCount || (fillSpaces && StringUtils.isWhitespace(word.charAt(0))). The new one is containsLetter(word) || (fillSpaces && ...). Both short-circuit the same way, so the whitespace test still runs only for segments with no letter. word.charAt(0) is still reached only for segments the break iterator produced, and those are never empty. The while loop over wi.next() and the way start advances stay exactly as they are. The shared static iterator is still fetched through getWordIterator, so the comment about one walk finishing before another starts remains true.

As an example, take "Hi, you" with fillSpaces false. The segments are 0-2, 2-3, 3-4 and 4-7. Today, the scan stops at i = 0 for "Hi" and for "you", and runs to charCount for "," and " ", which gives {0, 2, 4, 7}. With containsLetter, "Hi" and "you" return true and the other two return false, so the result is again {0, 2, 4, 7}. With fillSpaces true, " " at 3-4 also qualifies in both versions, which gives {0, 2, 3, 4, 4, 7}. A digit-only segment such as "42" fails containsLetter just as it ran the old loop to the end, so it is still left out. The Javadoc above the method therefore stays correct without change.

getPlatformName writes com.opera.android.browser.obml.Platform.getName() in full, even though Platform is imported and the same expression uses the short form for getVersion. I will use the short name on both sides. It is the same class, so the string is unchanged.

listMhtmlFiles and listArchiveFiles are two copies of one method. Both fetch the saved-pages folder from FavoriteManager, return null when it is missing, and otherwise list the folder through an anonymous FilenameFilter that checks endsWith. Only the suffix differs: ".mhtml" in one and WebViewArchiveUtils.archiveExtension in the other. I will make them one-line delegates to a private static listSavedPages that takes the extension. The parameter is final so the anonymous filter can use it; the file still writes the older explicit generic form, so I will not rely on effectively-final capture. The long comment about null returns and bare names moves to the helper's Javadoc, where it describes the code it sits on, and the "works like listMhtmlFiles" remark goes away because both methods are now visibly the same.

There is one subtle point. Today archiveExtension is read inside accept for every file. After the change it is read once when listArchiveFiles passes it in. That field is probably a constant, in which case nothing differs; if it were reassigned in the middle of a listing, that would already be a bug. The two public methods also change from String [] to String[], matching byte[] and int[] elsewhere in the class. Their names and signatures stay the same for the VMInvokes overrides.

I am leaving the section comments, the font-calculation handler and the file-system field as they are. The handler methods and setFontCalculationHandler are what FontCalculationProgressDialog relies on through the nested handler type, and none of this pass touches them. The checkSpecialLink, lowerCase, getSetting and Platform value methods have no awkwardness worth the churn.

To pin this down, a test should call getWordRanges on "Hi, you" with both flag values, on a digit-only string such as "42", and on null. It should also include a string whose letter is a surrogate pair. It should call encodeText with an unmappable character and with an unknown charset name, and expect null in both cases. It should check that a null encoding still throws. For the listings, a temporary saved-pages folder with one .mhtml file, one archive file and one unrelated file should give one name from each method. For the HTTP calls, the important check is that BreamHttpHandler still receives the id registerRequest returned and not the VM's id. That probably needs a fake Bream instance to observe.

@@ -23,8 +23,6 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.BreakIterator;
 import java.util.ArrayList;
@@ -74,17 +72,18 @@
 // HTTP
     @Override
     public void httpGet(String url, String headers, int requestId) {
-        // BreamHttpHandler later maps this returned id back with getVmRequestId and releases it
-        // when the request ends.
-        requestId = Bream.instance.registerRequest(requestId);
-        BreamHttpHandler httpHandler = new BreamHttpHandler(requestId);
+        // requestId is the VM's id. BreamHttpHandler gets the id that registerRequest returns,
+        // maps it back with getVmRequestId and releases it when the request ends.
+        int handlerId = Bream.instance.registerRequest(requestId);
+        BreamHttpHandler httpHandler = new BreamHttpHandler(handlerId);
         httpHandler.get(url, headers);
     }
 
     @Override
     public void httpPost(String url, String headers, String body, int requestId) {
-        requestId = Bream.instance.registerRequest(requestId);
-        BreamHttpHandler httpHandler = new BreamHttpHandler(requestId);
+        // Registers the VM's id the same way as httpGet.
+        int handlerId = Bream.instance.registerRequest(requestId);
+        BreamHttpHandler httpHandler = new BreamHttpHandler(handlerId);
         httpHandler.post(url, headers, body);
     }
 
@@ -106,19 +105,18 @@
         // charset cannot hold yields null rather than lossy bytes.
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bb;
         try {
-            ByteBuffer bb = encoder.encode(CharBuffer.wrap(text));
-            // The backing array may be longer than the encoded bytes
-            byte[] bytes = new byte[bb.remaining()];
-            bb.get(bytes);
-            return bytes;
-        } catch (MalformedInputException e) {
-            return null;
-        } catch (UnmappableCharacterException e) {
-            return null;
+            bb = encoder.encode(CharBuffer.wrap(text));
         } catch (CharacterCodingException e) {
-            return null;
-        }
+            // Covers MalformedInputException and UnmappableCharacterException, which both extend
+            // CharacterCodingException.
+            return null;
+        }
+        // The backing array may be longer than the encoded bytes
+        byte[] bytes = new byte[bb.remaining()];
+        bb.get(bytes);
+        return bytes;
     }
 
     /**
@@ -129,47 +127,50 @@
      */
     @Override
     public int[] getWordRanges(String text, boolean fillSpaces) {
-        int [] results;
         if (text == null) {
-            results = new int [0];
-        } else {
-            List<Integer> result = new ArrayList<Integer>();
-            BreakIterator wi = getWordIterator(text);
-            int start = wi.first();
-            int end = wi.next();
-
-            while (end != BreakIterator.DONE) {
-                String word = text.substring(start, end);
-                int charCount = word.length();
-                int i;
-                int codePoint;
-                // Steps by code point, so a letter stored as a surrogate pair is tested as one
-                // character.
-                for (i = 0; i < charCount; i += Character.charCount(codePoint)) {
-                    codePoint = word.codePointAt(i);
-                    if (Character.isLetter(codePoint)) {
-                        break;
-                    }
-                }
-                // i ends below charCount only when a letter was found, and for fillSpaces only the
-                // segment's first char is checked.
-                if (i < charCount || (fillSpaces && StringUtils.isWhitespace(word.charAt(0)))) {
-                    result.add(Integer.valueOf(start));
-                    result.add(Integer.valueOf(end));
-                }
-
-                start = end;
-                end = wi.next();
+            return new int[0];
+        }
+
+        List<Integer> result = new ArrayList<Integer>();
+        BreakIterator wi = getWordIterator(text);
+        int start = wi.first();
+        int end = wi.next();
+
+        while (end != BreakIterator.DONE) {
+            String word = text.substring(start, end);
+            // For fillSpaces only the segment's first char is checked.
+            if (containsLetter(word) || (fillSpaces && StringUtils.isWhitespace(word.charAt(0)))) {
+                result.add(Integer.valueOf(start));
+                result.add(Integer.valueOf(end));
             }
 
-            results = new int[result.size()];
-            int i = 0;
-            for (Integer elem : result) {
-                results[i++] = elem.intValue();
+            start = end;
+            end = wi.next();
+        }
+
+        int[] results = new int[result.size()];
+        int i = 0;
+        for (Integer elem : result) {
+            results[i++] = elem.intValue();
+        }
+        return results;
+    }
+
+    /**
+     * Returns whether word holds at least one letter. Steps by code point, so a letter stored as a
+     * surrogate pair is tested as one character.
+     */
+    private static boolean containsLetter(String word) {
+        int charCount = word.length();
+        int i = 0;
+        while (i < charCount) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
             }
-        }
-
-        return results;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 // File system
@@ -189,7 +190,7 @@
 
     @Override
     public String getPlatformName() {
-        return com.opera.android.browser.obml.Platform.getName() + '-' + Platform.getVersion();
+        return Platform.getName() + '-' + Platform.getVersion();
     }
 
     @Override
@@ -205,29 +206,31 @@
     }
 
     @Override
-    public String [] listMhtmlFiles() {
-        // Returns null when FavoriteManager has no saved-pages folder. File.list also returns null
-        // if the path is not a readable directory, and it returns bare names without the folder
-        // path.
+    public String[] listMhtmlFiles() {
+        return listSavedPages(".mhtml");
+    }
+
+    @Override
+    public String[] listArchiveFiles() {
+        return listSavedPages(WebViewArchiveUtils.archiveExtension);
+    }
+
+    /**
+     * Returns the names of the files in FavoriteManager's saved-pages folder that end with
+     * extension, or null when there is no such folder. File.list also returns null if the path is
+     * not a readable directory, and it returns bare names without the folder path.
+     */
+    private static String[] listSavedPages(final String extension) {
         File savedPagesDir = FavoriteManager.getInstance().getSavedPagesDir();
-        return savedPagesDir != null ? savedPagesDir.list(new FilenameFilter() {
+        if (savedPagesDir == null) {
+            return null;
+        }
+        return savedPagesDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".mhtml");
+                return filename.endsWith(extension);
             }
-        }) : null;
-    }
-
-    @Override
-    public String [] listArchiveFiles() {
-        // Works like listMhtmlFiles, but matches WebViewArchiveUtils.archiveExtension.
-        File savedPagesDir = FavoriteManager.getInstance().getSavedPagesDir();
-        return savedPagesDir != null ? savedPagesDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(WebViewArchiveUtils.archiveExtension);
-            }
-        }) : null;
+        });
     }
 
     @Override
